The binding for the image and text layout is harder to follow than its small job deserves. Binding a view leaves a labelled block to reach an error at the bottom, and it relies on one reused variable to know which child was missing. The layout and both children are identified only by bare numbers in the middle of the code. Make the lookup read straight from top to bottom and give the numbers meaningful names. Callers must notice nothing: same views, same lookup order, same exception types and same message text.

The job of bind is simple: find an image view, find a text view, wrap both with the root. The present shape hides that. The two lookups sit in a block labelled missingId, each followed by a null check that does break missingId, and the only throw stands after the block. To learn what happens when a view is absent, I have to jump from the check past the successful return to the last statement.

The second awkward point is the variable id. It is declared without a value, assigned before each lookup, and read again by the throw after the block. Its last value is what tells the error which view is missing, so the message depends on assignment order across the whole block. The code needs a comment just to explain that. Someone adding a third lookup who passes a number directly without assigning id first would get an error that names the wrong view.

The numbers are the third point. 2131493443 goes straight into inflater.inflate, and 2131297444 and 2131299050 are assigned inside bind. Only the code around each one hints at what it identifies. I want them as private constants at the top of the class, called LAYOUT_ID, IMAGE_VIEW_ID and TEXT_VIEW_ID, with LayoutRes and IdRes annotations so the tools know which kind of resource each one is. Both annotations come from the package that already supplies NonNull and Nullable. The values stay exactly as they are, because which resources they point at is a separate question from how the code reads.

For the lookup itself I prefer a small private helper, requireView, which takes the root and an id, asks ViewBindings for the child, and either returns it or throws. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The alternative is to keep everything in bind and throw inside each null check. That removes the label too, but it writes the long message expression twice, and avoiding that repetition is presumably why the label is there at all. The helper gives one copy of the message without the jump.

The helper is generic with T extends View, so bind can assign its result to an AppCompatImageView or a CommonTextView without a written cast, just as it does with findChildViewById today. A child with the right id but the wrong type still fails with a ClassCastException at the assignment in bind, because the helper only handles it as a View. I keep the two local variables for a related reason. Nesting the calls in the constructor arguments would evaluate the ConstraintLayout cast before the lookups, so a root of another type with a missing child would fail with a different exception than it does now.

Take a root that contains the image view but no text view. Today id becomes 2131297444, the lookup succeeds, id becomes 2131299050, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131299050. With the helper, the first call returns the image view, and the second receives TEXT_VIEW_ID, which is 2131299050, finds null and throws the same exception with the same text.

Now take a root with neither child. Today the first check breaks out while id is still 2131297444, so the image view is the one named. In the new form the call with IMAGE_VIEW_ID throws before the text view is looked up, so the report is again for 2131297444. The comment about this order remains true and stays in bind. The comment about id keeping the last looked-up view loses its subject and goes away, and the class comment should say that the lookups pass through requireView.

The one trace of the change from outside is that the top frame of the stack trace for a missing view becomes requireView, with bind just below it. The signature of bind and the return type are untouched, and the helper and the constants are private, so nothing new is offered to other code. The inflate call receives the same number, the same parent and the same false, and attaching to the parent still happens afterwards.

A test should pin the behaviour that this restructuring could disturb. Binding a complete root should give a binding holding that root and those two children. A root without the text view should throw a NullPointerException naming the text view, and a root without either child should name the image view. A fourth case, a root that is not a ConstraintLayout but has both children, should still end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint layout that holds an image view and a text view. inflate passes a null parent
  * and no attachment to inflateAttached. inflateAttached inflates the layout, optionally adds the
- * root to parent, and calls bind. bind looks up the image view first and then the text view, and
- * throws naming whichever is absent first.
+ * root to parent, and calls bind. bind looks up the image view first and then the text view, each
+ * through requireView, which throws naming the view when it is absent. So the first absent view is
+ * the one reported.
  */
 package app.binding5;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,15 @@
 import com.solvotec.commonbase.weight.CommonTextView;
 
 public final class ImageTextBinding3 implements ViewBinding {
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131493443;
+
+    @IdRes
+    private static final int IMAGE_VIEW_ID = 2131297444;
+
+    @IdRes
+    private static final int TEXT_VIEW_ID = 2131299050;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -52,7 +64,7 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
       // Layout params come from parent when one is given. With inflate's null parent, the root
       // gets no layout params from its XML until it is added to a parent.
-      View root = inflater.inflate(2131493443, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
         parent.addView(root);
       }
@@ -61,27 +73,23 @@
 
     @NonNull
     public static ImageTextBinding3 bind(@NonNull View rootView) {
-      // id keeps the last looked-up view so a missing one can be named in the error.
-      int id;
       // If both children are absent, the image view's id is reported, because its lookup runs
       // first.
-      missingId: {
-        id = 2131297444;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-          break missingId;
-        }
+      AppCompatImageView imageView = requireView(rootView, IMAGE_VIEW_ID);
+      CommonTextView textView = requireView(rootView, TEXT_VIEW_ID);
 
-        id = 2131299050;
-        CommonTextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-          break missingId;
-        }
+      // The cast expects a ConstraintLayout root and throws a ClassCastException for any other
+      // type.
+      return new ImageTextBinding3((ConstraintLayout) rootView, imageView, textView);
+    }
 
-        // The cast expects a ConstraintLayout root and throws a ClassCastException for any other
-        // type.
-        return new ImageTextBinding3((ConstraintLayout) rootView, imageView, textView);
+    // Looks up id through rootView and throws naming that id when there is no such view.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
     }
 }
